The ad blocker tests check one round of updates starting from the bundled filter lists, but never what happens to lists that are already downloaded when a later update goes badly. A blocker that dropped good downloads and went back to bundled rules after a refused or partial update would still pass. Cover updates that follow a complete one: every list refused, only some lists renewed, and saved copies cut short or missing. Check rules, saved files and, in settings, the message, counts and update time. Keep every existing check.

The settings test drives two updates. In the first, list 0 answers 404 and list 1 has a body without padding, so the expected status is "Aggiornate 4 liste su 6". In the second all six arrive and the status is "Filtri aggiornati". It then compares each saved file with the served body and ends. Nothing in it runs an update after a complete one.

That leaves a gap in what users probably meet most often. A phone that has updated once will sooner or later update again on a poor connection. The right outcome is that a list which cannot be renewed stays at its last downloaded version. An implementation that fell back straight to the bundled copy would satisfy the settings test, because there the refused lists have no earlier download to lose.

The obstacle to writing such cases is that the served bodies exist only inside the settings test, and they come in one version. The local body function yields a rule for fresh2.test for list 2, whichever update is running. If a later round served the same text, I could not tell a renewed list from a kept one. So I need a second version of each body that differs in a way the blocker's answers reveal.

I therefore give body a name parameter with "fresh" as its default and make it a member of the class, along with paths. For list 2, body(2) still gives the padding, then ||fresh2.test^ and fresh2.test##.ad2, exactly as now. With "later" it gives ||later2.test^ and later2.test##.ad2. The selector stays the same and the host changes, which is enough, because both the network check and the specific CSS check ask by host.

The alternative is to copy the set-up into each new test. I prefer shared helpers, since three tests now need the same served lists, the same 404 marker and the same saved file location. serveAll, refuse, accept and saved are thin wrappers over calls the settings test already makes. The settings test uses them too, so there is one description of how a list is served and refused.

The central check is assertRounds, which takes one name per list. For each list it asks about both the fresh and the later host, and expects only the named one to be blocked and to have its cosmetic rule. It also compares the saved file with the matching body, and requires six network and six cosmetic rules in the engine. The count matters: without it, a bundled list loaded beside the downloaded ones could go unnoticed.

Consider a mixed second round after a complete first one. List 0 is refused, list 1 is too short, and lists 2 to 5 are served as later. The wanted answer for https://fresh0.test/ is blocked, and for https://later0.test/ it is not. For list 2 the answers are reversed. If the blocker went back to the bundled copy of list 0, fresh0.test would stop being blocked and the test would name that URL. Today no check asks that question.

List 1 deserves its own attention there. Its short body holds ||later1.test^, so the test also catches a blocker that accepts the short text, and one that rejects it only after overwriting the good saved copy. I expect the blocker to reject it before saving, but that still has to be confirmed by running the test. If it fails there, the failure points at a real loss of data. The same test then serves everything properly and expects all six lists to move to later, so recovery is covered too.

The next case is the saved copies themselves. After a complete update, I cut the even-numbered files short and delete the odd-numbered ones, while the server refuses every list. Neither source is usable, so the bundled lists have to come back. I take the generic sheet and the rule counts before the first update and expect the same values afterwards, which avoids writing down any particular bundled rule.

That case needs a counterpart, or a blocker that ignored saved copies altogether could pass it. So the test finally writes full-length later bodies into the same files and runs another update with the server still refusing. Now update still returns false, but the rules must come from those files. With a short file https://fresh0.test/ is not blocked, and with the long one https://later0.test/ is. Only the usability of the saved copy differs between the two steps.

In the settings test I add a third tap with every list refused. The screen should then show "Aggiornate 0 liste su 6" while the counts remain "6 regole di rete, 6 cosmetiche". The wait on the status text is reliable here because the previous message is "Filtri aggiornati", so the new text cannot already be on screen when the button is tapped. I also compare the shown text with the blocker's own status message, since the direct tests read that message and not the screen.

The time of the update needs care. I expect updatedAt to be 0 before anything is downloaded, above 0 after the complete update, and unchanged after the refused one. The last comparison is weak if the test clock does not advance between the two taps, but it cannot fail wrongly for that reason. I make no claim about the time after a partial update, because these checks give me no firm ground for what it should be.

Order of serving matters as well. The comment beside web.start() in the failed-update test says there are no list hosts, which suggests the hosts may be fixed when the server starts. So firstUpdate puts all six bodies in place before starting it, and later rounds only replace files or add or remove a 404 marker under paths that already exist. The settings test already replaces list 1 and deletes a marker while the server runs, so this follows a pattern in use.

None of the existing expectations is weakened. The comparison of the six saved files in the settings test continues inside assertRounds, which asks more than before, and the partial step there gains a check that lists 2 to 5 are saved even though two others failed. The opening comment has to describe the five tests and their order, because its count of three no longer holds. Production code stays as it is, so any failure is a finding about the blocker.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's ad blocker through its public calls and the settings screen. The first test
- * covers blocking and element-hiding CSS from the bundled lists. The second covers a manual update
- * through settings with some downloads rejected and then all accepted. The third covers an update
- * where every download fails. All three share the application's blocker and its files directory,
- * and each awaits awaitEngine before querying it.
+ * covers blocking and element-hiding CSS from the bundled lists. The second covers manual updates
+ * through settings with some downloads rejected, then all accepted, then all refused. The third and
+ * fourth start from a complete download: one renews only some lists, the other loses the saved
+ * copies while the server refuses every list. The last covers an update where every download fails
+ * without an earlier one. All share the application's blocker and its files directory, and each
+ * awaits awaitEngine before querying it.
  */
 package app.solreto.adblock
 
@@ -43,6 +45,55 @@
      * want a download or saved copy rejected leave this padding out.
      */
     private val pad = "! padding line\n".repeat(70)
+    /** Where each list is served: its URL's host plus path, in the order of AdBlocker.LISTS. */
+    private val paths = AdBlocker.LISTS.map { URI(it.url).run { host + path } }
+
+    /**
+     * A padded list with one network rule and one cosmetic rule of its own. The name goes into the
+     * host of both rules, so that two rounds of downloads can be told apart.
+     */
+    private fun body(i: Int, name: String = "fresh") = pad + "||$name$i.test^\n$name$i.test##.ad$i\n"
+
+    private fun serveAll(name: String = "fresh") = paths.forEachIndexed { i, p -> web.put(p, body(i, name)) }
+
+    /** Makes the server answer 404 for a list until accept is called for it. */
+    private fun refuse(i: Int) = web.put(paths[i] + ".status", "404")
+
+    private fun accept(i: Int) {
+        File(web.dir, paths[i] + ".status").delete()
+    }
+
+    /** The file that keeps the downloaded copy of a list. */
+    private fun saved(i: Int) = File(app.filesDir, "filters/${AdBlocker.LISTS[i].file}")
+
+    /** Serves all lists, starts the server and runs a complete update from the bundled lists. */
+    private fun firstUpdate(): AdBlocker {
+        serveAll()
+        web.start()
+        val ab = app.adBlocker
+        runBlocking { ab.awaitEngine() }
+        assertTrue(runBlocking { ab.update() })
+        assertEquals("Filtri aggiornati", ab.status.value.message)
+        assertRounds(ab, List(6) { "fresh" })
+        return ab
+    }
+
+    /**
+     * Checks that each list's rules and saved file come from the round named for it, and that the
+     * engine holds no rules besides those.
+     */
+    private fun assertRounds(ab: AdBlocker, names: List<String>) {
+        for ((i, current) in names.withIndex()) {
+            for (name in listOf("fresh", "later")) {
+                val url = "https://$name$i.test/"
+                assertEquals(url, name == current, ab.shouldBlock(url, null))
+                assertEquals(url, name == current, ".ad$i{" in ab.specificCss(url).css)
+            }
+            assertEquals(body(i, current), saved(i).readText())
+        }
+        val e = ab.engine!!
+        assertEquals("6 + 6", "${e.networkRuleCount} + ${e.cosmeticRuleCount}")
+    }
 
     @Test
     fun bundledEngineBlocksAndHides() {
@@ -93,10 +144,8 @@
         // Each list is served at its URL's host plus path. Each gets a padded body with its own
         // network rule and its own cosmetic rule. List 0 then also gets a .status file holding
         // 404, and list 1 is overwritten with a short body without padding.
-        val paths = AdBlocker.LISTS.map { URI(it.url).run { host + path } }
-        fun body(i: Int) = pad + "||fresh$i.test^\nfresh$i.test##.ad$i\n"
-        paths.forEachIndexed { i, p -> web.put(p, body(i)) }
-        web.put(paths[0] + ".status", "404")
+        serveAll()
+        refuse(0)
         web.put(paths[1], "||fresh1.test^\n")
         web.start()
         ActivityScenario.launch(MainActivity::class.java)
@@ -109,6 +158,7 @@
         runBlocking { ab.awaitEngine() }
         // Before any update, the blocker still uses the bundled lists: fresh5 has no rules and the
         // generic sheet still holds .adsbygoogle.
+        assertEquals(0L, ab.status.value.updatedAt)
         assertEquals("", ab.specificCss("https://fresh5.test/").css) // cached before the update
         assertTrue(".adsbygoogle" in ab.genericCss())
 
@@ -117,6 +167,7 @@
         fun update(status: String) {
             ui.onNodeWithText("Aggiorna filtri").performClick()
             ui.waitUntil(30_000) { ui.onAllNodesWithText(status).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(status, ab.status.value.message)
             val e = ab.engine!!
             ui.onNodeWithText("${e.networkRuleCount} regole di rete, ${e.cosmeticRuleCount} cosmetiche").assertExists()
         }
@@ -127,19 +178,75 @@
         assertTrue(ab.shouldBlock("https://fresh2.test/", null) && ab.shouldBlock("https://cdn.taboola.com/", "https://x.it/"))
         assertFalse(ab.shouldBlock("https://fresh1.test/", null))
         assertTrue(".ad5{" in ab.specificCss("https://fresh5.test/").css)
+        // The accepted bodies are saved even though other lists failed.
+        for (i in 2..5) assertEquals(body(i), saved(i).readText())
 
         // With the status file removed and list 1 padded, all six downloads succeed. That gives
         // exactly 6 network and 6 cosmetic rules, one of each per list, so no bundled rule is
         // left. The doubleclick and .adsbygoogle checks confirm this. Each downloaded body is
         // saved unchanged under filters/ with its list's file name.
-        File(web.dir, paths[0] + ".status").delete()
+        accept(0)
         web.put(paths[1], body(1))
         update("Filtri aggiornati")
         ui.onNodeWithText("6 regole di rete, 6 cosmetiche").assertExists()
         // Using the a. subdomain checks that each ||fresh.test^ rule also covers hosts below it.
         assertTrue((0..5).all { ab.shouldBlock("https://a.fresh$it.test/x", null) })
         assertFalse(ab.shouldBlock("https://ad.doubleclick.net/", null) || ".adsbygoogle" in ab.genericCss())
-        for ((i, fl) in AdBlocker.LISTS.withIndex()) assertEquals(body(i), File(app.filesDir, "filters/${fl.file}").readText())
+        assertRounds(ab, List(6) { "fresh" })
+        val updatedAt = ab.status.value.updatedAt
+        assertTrue(updatedAt > 0)
+
+        // With every list refused, only the message changes. The rules, the counts on the screen
+        // and the time of the update stay those of the complete download.
+        for (i in 0..5) refuse(i)
+        update("Aggiornate 0 liste su 6")
+        ui.onNodeWithText("6 regole di rete, 6 cosmetiche").assertExists()
+        assertRounds(ab, List(6) { "fresh" })
+        assertEquals(updatedAt, ab.status.value.updatedAt)
+    }
+
+    @Test
+    fun partialUpdateKeepsEarlierDownloads() {
+        val ab = firstUpdate()
+        // List 0 is refused and list 1 is too short, so both stay at the first download and do not
+        // go back to the bundled copies. The other four move to the new round.
+        serveAll("later")
+        refuse(0)
+        web.put(paths[1], "||later1.test^\n")
+        runBlocking { ab.update() }
+        assertEquals("Aggiornate 4 liste su 6", ab.status.value.message)
+        assertRounds(ab, List(6) { if (it < 2) "fresh" else "later" })
+
+        // Once the server is well again, the two lists left behind catch up.
+        accept(0)
+        web.put(paths[1], body(1, "later"))
+        assertTrue(runBlocking { ab.update() })
+        assertRounds(ab, List(6) { "later" })
+    }
+
+    @Test
+    fun unusableSavedCopiesFallBackToBundledLists() {
+        fun counts() = app.adBlocker.engine!!.let { "${it.networkRuleCount} + ${it.cosmeticRuleCount}" }
+        runBlocking { app.adBlocker.awaitEngine() }
+        val bundledCss = app.adBlocker.genericCss()
+        val bundledCounts = counts()
+        val ab = firstUpdate()
+
+        // Half of the saved copies are cut short and the other half are gone. With no download
+        // either, the bundled lists are all that is left.
+        for (i in 0..5) {
+            refuse(i)
+            if (i % 2 == 0) saved(i).writeText("||fresh$i.test^\n") else saved(i).delete()
+        }
+        assertFalse(runBlocking { ab.update() })
+        assertFalse((0..5).any { ab.shouldBlock("https://fresh$it.test/", null) })
+        assertEquals(bundledCss, ab.genericCss())
+        assertEquals(bundledCounts, counts())
+
+        // Full-length copies in the same files are used again, with the server still refusing.
+        for (i in 0..5) saved(i).writeText(body(i, "later"))
+        assertFalse(runBlocking { ab.update() })
+        assertRounds(ab, List(6) { "later" })
     }
 
     @Test
